A `DispatchingLambda2` built with captured values that do not fit its case index is accepted without complaint. The mistake shows only when the callback runs, as a failed cast in the middle of rendering, a tap or a focus change, far from the code that paired the values wrongly. A bad pairing should be rejected with an `IllegalArgumentException` as soon as the object is built, and the message should give the index and the types received. Every correct pairing must keep working, including a missing focus callback and any index that means the top-up bar.

`DispatchingLambda2` holds a `caseIndex` and two captured values typed `Any?`, so the compiler cannot tell whether the three belong together. The header comment states the consequence directly: a wrong pairing of index and captured values fails only when `invoke` runs, at the first cast that does not match. The constructor stores whatever it receives. The resulting failure is a cast error whose stack trace starts where the callback is run and says nothing about where the object was built.

The class comment makes this worse in one respect. Indices 0 to 5 have their own branches, and every other value, negative ones included, goes to the top-up bar. If someone passes 7 while meaning the disclaimer, the error is therefore about a top-up bar type, which points the reader at the wrong feature. All the information needed to detect this is already present at construction, because the fields are `val`s and the expected types depend only on `caseIndex`.

I put the check in an `init` block, since the secondary constructor delegates to the primary one and both ways of building the object then go through it. The block works out one Boolean from a `when` over `caseIndex` and passes it to `require`, which throws `IllegalArgumentException`. The alternative of catching the cast failure inside `invoke` and rethrowing it with a better message would still report the problem at the wrong moment. Replacing the index with separate typed classes would be cleaner, but it would break every place that constructs this one.

The types in the `when` have to agree with the casts in `invoke`, neither stricter nor looser. For function values I test `Function0<*>` and `Function2<*, *, *>`, because type arguments are erased and only the arity can be checked at run time. This means that a callback with the right arity but the wrong parameter types still passes. That limit applies to an unchecked cast as well, so nothing is lost there.

Two cases need care. Case 4 takes a nullable callback, so null must remain valid for `firstArg` there, while `secondArg` must still be a `BindingProvider`. The `else` arm must keep covering every remaining index, so I do not restrict the range. An index of -1 with a `TopUpBarStyle` and a no-argument function is still accepted and still means the top-up bar. Rejecting unknown indices outright would be tempting, but the class comment documents that fallback, and some callers probably depend on it.

Take `DispatchingLambda2(2, "shoes", onClick)`, where `onClick` takes no arguments. Today the object is created normally, and the failure comes when `invoke` tries to use the string as a `B2bPaymentDisclaimer`. With the check, the constructor throws, and the message contains case index 2, `java.lang.String` and the class of `onClick`. By contrast, `DispatchingLambda2(4, null, bindingProvider)` is built today and is still built afterwards, because the null test in case 4 succeeds and the second value has the expected type.

A caller can notice two differences, both limited to wrong pairings. The exception becomes `IllegalArgumentException` instead of a cast failure, and it is thrown even if the callback would never have been run. I consider the second one desirable, since a mispaired object has no valid use. The header comment becomes false with this change, so it has to describe the new behaviour, and the comments on the class and on `invoke` should say which values are already checked by the time `invoke` runs.

A test should build each case from 0 to 5 and one index outside that range with matching values and expect no exception. It should then swap in a wrong first value and a wrong second value for each, and expect `IllegalArgumentException` from the constructor without calling `invoke`. Case 4 deserves its own pair of checks: a null callback with a valid provider is accepted, and a null provider is rejected. One check through the secondary constructor confirms that it gets the same treatment.

@@ -5,8 +5,8 @@
  * basket, navigating from the hub to a category listing, drawing a B2B payment disclaimer or a
  * product-details footer, relaying a focus change, laying out a special-prices dialog body, or
  * drawing a top-up bar. No state is shared between cases, and the captured values are only read. A
- * wrong pairing of index and captured values fails only when invoke runs, at the first cast that
- * does not match.
+ * wrong pairing of index and captured values is rejected at construction with an
+ * IllegalArgumentException, so it never gets as far as invoke.
  */
 package unnamed
 
@@ -37,7 +37,9 @@
  * caseIndex picks the branch of invoke, while firstArg and secondArg hold values whose expected
  * types differ per case, for example a BasketFragment and a BasketUiState for case 0, or a
  * nullable callback and a BindingProvider for case 4. Indices 0 to 5 have their own branches, and
- * every other value, negative ones included, falls into the top-up bar branch.
+ * every other value, negative ones included, falls into the top-up bar branch. Construction throws
+ * an IllegalArgumentException when firstArg or secondArg does not have the type that the selected
+ * branch expects.
  */
 class DispatchingLambda2(
     @JvmField val caseIndex: Int,
@@ -45,6 +47,36 @@
     @JvmField val secondArg: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Each entry mirrors the casts that invoke applies to the captured values for that index,
+        // so a mismatch surfaces where the object is built and not when the callback runs. For
+        // function values only the arity can be checked, because type arguments are erased.
+        val capturedTypesMatch = when (caseIndex) {
+            0 -> firstArg is BasketFragment && secondArg is BasketUiState
+
+            1 -> firstArg is String && secondArg is HubFragment
+
+            2 -> firstArg is B2bPaymentDisclaimer && secondArg is Function0<*>
+
+            3 -> firstArg is FooterUiState && secondArg is ProductDetailsActions.FooterActions
+
+            // The focus callback is optional, but the binding provider is not.
+            4 -> (firstArg == null || firstArg is Function2<*, *, *>) &&
+                secondArg is BindingProvider
+
+            5 -> firstArg is SpecialPricesDialogData && secondArg is Function0<*>
+
+            // Any other index means the top-up bar, exactly as in invoke.
+            else -> firstArg is TopUpBarStyle && secondArg is Function0<*>
+        }
+
+        require(capturedTypesMatch) {
+            "Captured values do not fit case index $caseIndex: " +
+                "firstArg is ${firstArg?.javaClass?.name}, " +
+                "secondArg is ${secondArg?.javaClass?.name}"
+        }
+    }
+
     // The leading value is ignored; only the case index selects the behaviour.
     constructor(unused: Int, caseIndex: Int, firstArg: Any?, secondArg: Any?) : this(caseIndex, firstArg, secondArg)
 
@@ -52,7 +84,8 @@
      * Returns Unit on every path or throws. p1 is a Composer in cases 0, 2, 3, 5 and the default
      * case, a NavController in case 1 and a View in case 4. p2 is cast to an Int in cases 2, 3 and
      * 5, to a Boolean in case 4 and to a NavDestination in case 1. Case 0 and the default case
-     * never read p2.
+     * never read p2. The captured values were checked against caseIndex at construction, so a cast
+     * that fails here concerns p1 or p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val unitValue = Unit
